In the standby tree, a configuration's item shows only the part of its name before the first '@'. When two configurations share that part, such as cfg@hosta and cfg@hostb, the folder lists two items that read exactly the same, and the user cannot tell which one they are about to open or act on. Items that would otherwise look alike should show the full name, and the UID in parentheses as well if even the full names are equal. Configurations whose short name is unique must keep the label they have today, and the order of items must not change.

The label of each tree item comes from one expression in populateData: the name that realTargets holds for the UID in m_targets[i], passed through stripName. Whatever follows the '@' is dropped without looking at any other entry. The cause of the problem is that the label is decided one item at a time, while whether a short name is good enough depends on the whole list.

Take three entries: UID 42 named cfg@hosta, UID 57 named cfg@hostb and UID 60 named sales@hosta. Under the present lines the items read cfg, cfg and sales. All three also get icons[0], so nothing in the item data separates the first two. With the new lines they read cfg@hosta, cfg@hostb and sales. The first two become distinct and the third does not move, because nobody else claims the short name sales.

The simplest answer would be to show the full name everywhere. I don't want that, because it makes the label of every name with an '@' longer for a clash that probably affects only some installations, and it changes what users see in trees that are already clear. Numbering the duplicates, as in cfg 1 and cfg 2, is also wrong: the number would follow list position, so the same configuration could be called something else after another fetch. The full name belongs to the configuration, so it is the better thing to add.

Changing stripName itself is not an option either. It is public and static, it sees only one string, and other code relies on it: the verify dialog compares its result with a unique name, and the failover wizard takes a configuration name from it. Both need the plain short form. The clash is a matter for the tree list alone, so the rule belongs beside the code that builds that list.

The full name is not always enough. A name without an '@' has nothing more to reveal, and two UIDs could both map to plain cfg. For that case I add the UID in parentheses, so UIDs 42 and 57 become cfg (42) and cfg (57), where today both read cfg. The UID is the key that realTargets already uses, so it is at hand and it separates the entries. I use it only as a last step, since a number means less to a reader than a name does.

A mixed pair needs no extra rule. If one entry is cfg and the other cfg@hosta, they share the short name, so both switch to their full names. The first still reads cfg and the second reads cfg@hosta, which is enough to tell them apart. A full name containing an '@' also cannot collide with another item's short label, because a short label never contains that character. I compare names exactly, case included: Cfg and cfg already look different on screen, so they keep their short labels.

Two passes over m_targets do the work. The first counts how many entries have each short name and each full name, and the second picks the labels from those counts. A single pass would not do, because the first cfg would be labelled before the second one turned up. The counts live in two local tables, and the results go into a table keyed by UID, which matches how realTargets is organised. Should the same UID ever be listed twice, both items would get the same label with the UID in it. That is probably not a state the list gets into, and no label could separate one entry from itself.

I build the labels at the end of getTargets, straight after m_targets has been filled from updatedTargets. Before that point the array may not hold its final UIDs, and afterwards every entry that will be shown is known. Working the labels out inside populateData would also function, but keeping them with the rest of the fetch means the list and its labels are made together. The label table is replaced on each build, so labels from an earlier list do not linger.

Only the text of the item changes. The loop in populateData still goes through the entries by index and adds one item for each, so item i still stands for m_targets[i], and the names in realTargets are only read. One thing still has to be checked: whether any code in the tree finds an item by its label text and expects the short form. If it does, it would already be ambiguous for the entries whose labels change here.

A test should pin down four lists: all short names unique, where labels equal the stripName result; two entries differing only after the '@', where both show full names; two entries with identical full names, where both carry their UIDs; and the mixed pair of cfg and cfg@hosta. Each should also check that the labels come out in the order of the UIDs, and that a third, unrelated entry keeps its short label beside a clashing pair. The comments that describe the label as always stripped need to be brought into line too.

@@ -6,7 +6,8 @@
  * is not older, and a discovered-only config that is no longer found is removed. New discoveries
  * are added. It leaves m_targets holding UID strings and realTargets mapping each UID to a name.
  * populateData adds one tree item per UID in that order, and createItem turns item number i back
- * into a StandbyTreeNode for the same entry.
+ * into a StandbyTreeNode for the same entry. An item is labelled with the short display name,
+ * unless several entries share it; those show their full names, and their UIDs if need be.
  */
 package oracle.sysman.vt.standby;
 
@@ -48,6 +49,7 @@
     private StandbyClientComponent omsClient;
     private StandbyTree stbyTree;
     private Hashtable realTargets = new Hashtable(); // key = target UID, value = target name
+    private Hashtable itemLabels = new Hashtable(); // key = target UID, value = tree item label
     /**
      * Loaded once by _loadIcons; populateData uses icons[0] for every configuration item.
      */
@@ -418,6 +420,10 @@
             {
                 m_targets[j] = (String) updatedTargets.elementAt(j);
             }
+
+            // Whether a short name is ambiguous depends on the whole list, so the labels are
+            // worked out only now that the list is final.
+            _buildItemLabels();
         }
         catch (InternalException ex)
         {
@@ -434,6 +440,48 @@
         }
     }
 
+    /**
+     * Works out the tree item label of every UID in m_targets. The label is the name without its
+     * '@' suffix; entries that share that short name get their full name instead, and entries
+     * that share even the full name get the UID appended, for example "cfg (42)".
+     */
+    private void _buildItemLabels()
+    {
+        Hashtable shortCounts = new Hashtable(); // key = short name, value = number of entries
+        Hashtable fullCounts = new Hashtable(); // key = full name, value = number of entries
+        for (int i = 0; i < m_targets.length; i++)
+        {
+            String fullName = (String) realTargets.get(m_targets[i]);
+            _countName(shortCounts, stripName(fullName));
+            _countName(fullCounts, fullName);
+        }
+
+        itemLabels = new Hashtable();
+        for (int i = 0; i < m_targets.length; i++)
+        {
+            String fullName = (String) realTargets.get(m_targets[i]);
+            String label = stripName(fullName);
+            if (((Integer) shortCounts.get(label)).intValue() > 1)
+            {
+                label = fullName;
+                if (((Integer) fullCounts.get(fullName)).intValue() > 1)
+                {
+                    label = fullName + " (" + m_targets[i] + ")";
+                }
+            }
+            itemLabels.put(m_targets[i], label);
+        }
+    }
+
+    /**
+     * Adds one to the number stored for the name, starting at 1 for a name not seen before.
+     */
+    private void _countName(Hashtable counts, String name)
+    {
+        Integer count = (Integer) counts.get(name);
+        counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
     protected void populateData()
     {
         // refreshData runs before the fetch, so the items added below come from this call's target
@@ -453,9 +501,9 @@
 
         for (int i = 0; i < itemsSize; i++)
         {
-            // The label is the name mapped to the UID with any '@' suffix removed; item i
-            // corresponds to m_targets[i], which createItem relies on.
-            addData(new TreeItemData(null, null, stripName((String) realTargets.get(m_targets[i])), icons[0]));
+            // The label is the one _buildItemLabels chose for the UID; item i corresponds to
+            // m_targets[i], which createItem relies on.
+            addData(new TreeItemData(null, null, (String) itemLabels.get(m_targets[i]), icons[0]));
         }
     }
 
